Track creating an alert from the filter screen through to its outcome. Today the "crear_alerta_candidaturas" event is sent on every press in alert mode, even when we only ask for more filters or the request later fails, so the figure overstates created alerts. Nothing in the presenter stops a second press during a running request, and an answer arriving after the user goes back still opens a dialog and changes alert mode.

Count only alerts that were really created, including those finished after leaving. Ignore presses while a request runs. Going back should hide the progress dialog and silence the late outcome, without altering the filters being sent.

The alert branch of onBottomButtonPressed calls createAlertWithFilters and then sendAlertCreationAnalyticEvent, with no condition between them. The first call may only show the "more filters" dialog, or it may start a request whose result is not known yet. The event therefore records a press of the button, although its action name, "crear_alerta_candidaturas", says that an alert was created.

The root cause is that the presenter keeps no record of a creation in progress. It shows the progress dialog, hands itself to alertsInteractor as the callback and forgets about the request. When the answer arrives, onAlertCreatedV2Error and onAlertCreatedV2Success behave as if the user were certainly still waiting, because nothing tells them otherwise.

The clearest example is a press in alert mode when canCreateAlert returns false. Under the present lines the GA4 filter event goes out, the dialog titled by message_create_alert_more_filters_title appears, and the alert creation event is sent although no request was made. Under the new lines the first two things still happen and the creation event is not sent, because it now belongs to onAlertCreatedV2Success.

A second example is a user who presses the button with enough filters and goes back before the answer. Today onBackPressed restores the filters and sets creatingAlert to false, and a later success still calls view.showProgressDialog(false), sets creatingAlert to false again and opens the success dialog. With the change, going back hides the progress dialog at once, and the later success only sends the creation event.

The repeated write to creatingAlert matters more than it may seem. filterRouting comes from FilterRouting.getInstance(), so it is probably one object shared by every opening of the screen. If the user has already reopened the screen in alert mode, a late success from the first opening would switch that new screen to the search path. Returning before the write when the creation has been abandoned removes that possibility.

I model this with a small private enum of three states: IDLE, IN_PROGRESS and ABANDONED. A single boolean for a running request would block the second press, but it could not tell a callback whether the user is still waiting or has gone back. Two booleans could express that, but they would also allow combinations that mean nothing. With the enum, each callback needs to ask only one question.

I considered keeping the event in the button handler and sending it only when the gate passes. That would fix the "more filters" case, but it would still count requests that end in onAlertCreatedV2Error. Only the success callback knows that an alert exists, so the event belongs there. The event's three strings stay as they are, so reports keep the same key and only the count becomes smaller and more accurate.

A success that arrives after the user has left still has to be counted. Going back does not cancel the request, and I know of no cancel call on the interactor that I could rely on, so the alert is really created. I therefore send the event before checking whether the outcome is awaited. This uses view after the user has gone back, which the present callbacks already do; it is worth checking that the view's analytics method works once the screen is closing.

The guard against a second press goes at the top of onBottomButtonPressed, before sendGA4FilterEvent. An ignored press has no effect for the user, so it should not add a "filter" event either. The progress dialog probably blocks touches most of the time, but that is a property of the view, and the presenter should not depend on it to avoid creating two alerts. The guard tests only IN_PROGRESS, so the search path is never held up by an abandoned request.

The state has to become IN_PROGRESS before the interactor is called. If the interactor ever answered synchronously, setting the state afterwards would overwrite the IDLE set by the callback, and the button would then ignore every later press. Both callbacks go through finishAlertCreation, which always returns the state to IDLE, so a failed request leaves the button usable. The error path does not touch creatingAlert, so the next press tries to create the alert again.

The list of filters needs care as well. The present call passes filterRouting.filters itself, while onBackPressed calls removeAppliedFilters, which probably rewrites that same list in place. If the interactor reads the list after the call has returned, going back could change what is sent. I pass a new ArrayList with the same filters in the same order, so the alert reflects the moment of the press. The orEmpty call covers a null list, which canCreateAlert probably rejects anyway.

finishAlertCreation treats only ABANDONED as silent, and not every state other than IN_PROGRESS. A callback that arrives in IDLE, for example from a test that calls onAlertCreatedV2Success directly, still hides the progress dialog and shows its dialog as it does today. One limit remains: if the same presenter started a second creation after abandoning the first, the first answer would be taken for the second. The presenter probably serves a single opening of the screen, so I accept that.

Nothing changes for the code that builds or binds this class. The Dagger module binds it to FilterTypesContract.Presenter and the generated factory calls its constructor without arguments, and both still hold because the new state is a private field with an initial value. The override signatures are also the same. The comments that describe who hides the progress dialog and when the GA4 event is sent have to be updated, since both statements would otherwise become false.

Tests should use a mocked view and interactor. A press with canCreateAlert returning false should send no creation event, and an error should send none either, while a success should send exactly one. Two presses before an answer should reach the interactor once and send one GA4 filter event. After a press followed by onBackPressed, a success should open no dialog, leave a creatingAlert that has been set to true again untouched, and still send the creation event. An error in the same position should open nothing. A last test should check that the list given to the interactor keeps its contents after onBackPressed.

@@ -4,7 +4,9 @@
  * construction. onCreate copies the incoming filters into a snapshot, and later steps compare
  * against it or restore it. The bottom button sends a GA4 event and then either records history
  * and navigates to results, or starts alert creation. Alert creation reports back through the V2
- * callbacks, and dialogs report back through onRandstadActionDialogListener.
+ * callbacks, and dialogs report back through onRandstadActionDialogListener. alertCreationState
+ * follows a creation from the button press to its answer, so that only created alerts are counted
+ * and an answer that arrives after the user has left stays silent.
  */
 package renteto.randstad_candidates.features.offers.filterTypes.activity
 
@@ -39,6 +41,22 @@
 
   private val filterRouting: FilterRouting? = FilterRouting.getInstance()
 
+  /**
+   * Where the alert creation started from this screen stands.
+   */
+  private enum class AlertCreationState {
+    /** No answer is pending. */
+    IDLE,
+
+    /** A request is running and the user is waiting for its outcome on this screen. */
+    IN_PROGRESS,
+
+    /** The user went back while the request was running, so its outcome must not be shown. */
+    ABANDONED
+  }
+
+  private var alertCreationState = AlertCreationState.IDLE
+
   @Inject
   lateinit var view: FilterTypesContract.View
   @Inject
@@ -73,10 +91,14 @@
   }
 
   /**
-   * The GA4 event is sent on both paths. A null filterRouting takes the alert branch, which then
-   * shows the "more filters" dialog because its gate fails.
+   * A press while an alert is being created is ignored as a whole, so it can neither create a
+   * second alert nor send a second GA4 event. Any other press sends the GA4 event on both paths.
+   * A null filterRouting takes the alert branch, which then shows the "more filters" dialog
+   * because its gate fails.
    */
   override fun onBottomButtonPressed() {
+    if (alertCreationState == AlertCreationState.IN_PROGRESS) return
+
     sendGA4FilterEvent()
     if (filterRouting != null && !filterRouting.creatingAlert) {
       checkFiltersEdited()
@@ -85,18 +107,21 @@
       view.navigateToResults()
     } else {
       createAlertWithFilters()
-      sendAlertCreationAnalyticEvent()
     }
   }
 
   private fun createAlertWithFilters() {
-    // canCreateAlert is the gate. The progress dialog shown here is hidden only by
-    // onAlertCreatedV2Error or onAlertCreatedV2Success, since this presenter is passed as the
-    // callback.
+    // canCreateAlert is the gate. The progress dialog shown here is hidden by finishAlertCreation
+    // when the answer arrives, or by abandonAlertCreation when the user goes back first.
     if (filterRouting != null && filterRouting.canCreateAlert()) {
+      // The state is set before the call, so it is right even if the answer comes back at once.
+      alertCreationState = AlertCreationState.IN_PROGRESS
       view.showProgressDialog(true)
 
-      alertsInteractor.createAlertFromFiltersV2(this, filterRouting.filters, false)
+      // The interactor gets its own list, because onBackPressed clears and refills the routing
+      // list and may do so while the request is running.
+      val alertFilters = ArrayList(filterRouting.filters.orEmpty())
+      alertsInteractor.createAlertFromFiltersV2(this, alertFilters, false)
     } else {
       showDialog(
         DialogAlertType.INFO,
@@ -109,6 +134,33 @@
     }
   }
 
+  /**
+   * Ends the alert creation once its answer has arrived. Returns false when the user went back
+   * in the meantime; the progress dialog is then already hidden and no outcome should be shown.
+   */
+  private fun finishAlertCreation(): Boolean {
+    val isOutcomeAwaited = alertCreationState != AlertCreationState.ABANDONED
+    alertCreationState = AlertCreationState.IDLE
+    if (isOutcomeAwaited) {
+      view.showProgressDialog(false)
+    }
+    return isOutcomeAwaited
+  }
+
+  /**
+   * Stops waiting for a running alert creation. The request itself goes on, so the alert may still
+   * be created. Without a running request this does nothing.
+   */
+  private fun abandonAlertCreation() {
+    if (alertCreationState == AlertCreationState.IN_PROGRESS) {
+      alertCreationState = AlertCreationState.ABANDONED
+      view.showProgressDialog(false)
+    }
+  }
+
+  /**
+   * Counts one created alert, so it is sent only from onAlertCreatedV2Success.
+   */
   private fun sendAlertCreationAnalyticEvent() {
     view.sendAnalyticsEvent(AnalyticsEvent(
       "/area-privada/candidatos/cuenta/mis-alertas",
@@ -188,9 +240,10 @@
 
   /**
    * Going back discards edits and leaves alert mode, so the next opening starts from the search
-   * filters.
+   * filters. An alert creation that is still running is abandoned, so its answer shows nothing.
    */
   override fun onBackPressed() {
+    abandonAlertCreation()
     removeAppliedFilters()
     if (filterRouting != null && filterRouting.creatingAlert) {
       filterRouting.creatingAlert = false
@@ -206,8 +259,12 @@
     }
   }
 
+  /**
+   * Alert mode stays on after a failure, so the next press of the bottom button tries again.
+   */
   override fun onAlertCreatedV2Error(error: ErrorResponseDto?) {
-    view.showProgressDialog(false)
+    if (!finishAlertCreation()) return
+
     showDialog(
       DialogAlertType.ERROR,
       R.string.message_create_alert_error_title,
@@ -219,7 +276,13 @@
   }
 
   override fun onAlertCreatedV2Success(dto: MyAlertDto) {
-    view.showProgressDialog(false)
+    val isOutcomeAwaited = finishAlertCreation()
+    // The alert exists whether or not the user is still here, so it is counted in both cases.
+    sendAlertCreationAnalyticEvent()
+    // onBackPressed has already left alert mode for an abandoned creation. Leaving it again here
+    // could switch a newly opened filter screen to the search path.
+    if (!isOutcomeAwaited) return
+
     // Alert mode is left once the alert exists, so a later press of the bottom button follows the
     // search path.
     filterRouting?.creatingAlert = false
